The checked state of the font icon only swaps the glyph. The view never reports itself as checked, so a colour selector with state_checked, whether given as the icon colour or used in a background, never reacts.

Giving a selector to the icon colour attribute silently collapses it to its default colour. A tab that should turn a different colour when selected cannot be configured in XML.

Wanted: the icon exposes checked as a real view state, and its colour may be a colour state list that follows checked, pressed and the other states. Plain single colours, set in XML or in code, must keep working exactly as today.

Today the icon keeps a private mChecked flag. setChecked stores it and calls showIcon, which picks mCheckRes or mNormalRes and sets that image resource. That is the whole effect of being checked. The view's drawable state never includes android.R.attr.state_checked, because nothing overrides onCreateDrawableState and nothing calls refreshDrawableState when the flag flips. Any state-aware resource attached to this view therefore sees it as permanently unchecked. That includes the glyph drawable itself if it is a selector, a background, and a tint.

The colour side has the same gap. The constructor checks hasValue on FontIcon_fontIconColor and reads it with getColor. It then hands the single int to setIconColor, which installs a SRC_IN colour filter. If the attribute points at a colour selector resource, getColor returns that list's default colour. The selector is accepted without error, but only its fallback entry is ever used. Someone styling a bottom tab would naturally write a selector with a state_checked entry and get one fixed colour.

I want checked to become a proper view state, with the colour following that state. For the first part, the standard route for a Checkable view is to ask for one extra slot in onCreateDrawableState and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked while mChecked is true. setChecked then calls refreshDrawableState after storing the new value and before showIcon. That makes the view report its state the same way platform checkable widgets do, so selectors anywhere on it start working.

For the colour, I keep the icon's colours as a ColorStateList field, mIconColors. The constructor reads the attribute with getColorStateList, which works for a plain colour value as well as a selector reference and returns null when the attribute is absent. That null check replaces the separate hasValue call. A new private applyIconColor resolves mIconColors against getDrawableState, falling back to the list's default colour, and installs the same SRC_IN colour filter as before. It is called whenever the colours are set, and from an override of drawableStateChanged. That way the colour follows checked, pressed, focused and enabled without any extra bookkeeping in setChecked.

I considered an alternative that the existing shape of the class suggests: a second colour for the checked look, mirroring mCheckRes. It would need its own attribute and setter, and it would handle only checked. Pressed and disabled would still be ignored, and the checked case would be special-cased a second time beside the glyph swap. A ColorStateList is the platform's own answer to per-state colour, it needs no new XML attribute, and the existing fontIconColor simply becomes more capable. I also keep the colour filter rather than switching to image tinting, so the visual result for a single colour is exactly what callers get now.

For callers in code, setIconColor(int) stays and now wraps the value with ColorStateList.valueOf before delegating to a new public setIconColor(ColorStateList) overload. A list built from one colour resolves to that colour in every state, so the detail screen that switches the share icon between white and black, and the item view that greys its left icon, still get a SRC_IN filter of exactly that colour. The overload accepts null to mean no recolouring and clears the colour filter in that case. Without that, an icon could never be returned to its own colours once a colour had been set. I update the javadoc of the int setter to say that it replaces any per-state colours, and the class comment to say that fontIconColor may be a selector and that the view reports state_checked.

There is one ordering subtlety. ImageView's constructor and the first setImageResource can trigger drawableStateChanged before this class's constructor body has run. At that point mIconColors is still null, so applyIconColor must return quietly when there are no colours. onCreateDrawableState can also run that early, but it reads only mChecked, which defaults to false, and the static state set, so it is safe.

Swapping the glyph with setImageResource in showIcon does not lose the colour. ImageView keeps its colour filter and applies it to each new drawable. The order inside setChecked therefore does not affect the final colour, but refreshing the state first means the new glyph and the new colour appear together. The glyph swap itself stays as it is. An icon with distinct normal and check resources behaves as before and now also changes colour if its colours say so.

As an example, take an icon with fontIconColor set to a selector that maps state_checked to red and everything else to gray. Under the present lines, the constructor reads gray through getColor. Checking the tab swaps to the check glyph, but the filter stays gray, so the glyph changes and the colour never does. Under the new lines, the constructor stores the whole list and applies gray for the unchecked state. setChecked(true) merges state_checked into the drawable state, drawableStateChanged resolves red and installs it, and showIcon swaps the glyph. setChecked(false) brings back gray.

As a second example, a caller that does setIconColor with the white resource colour gets a SRC_IN filter of white today. With the change, it gets a list whose every state resolves to white, so the same filter is installed. Later pressing or checking re-resolves to white again, with no visible difference. The only extra work is a repeated setColorFilter on state changes, which is cheap for a small icon.

A test should pin several things down. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. A selector with a checked entry yields a different filter colour in each state. setIconColor(int) behaves identically before and after any checked toggle. setIconColor with null removes the colour filter. toggle goes through setChecked, so it gets all of this for free.

@@ -1,6 +1,7 @@
 package com.alvatix.yinuo.misc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
@@ -16,12 +17,19 @@
  * <p>
  * XML: {@code app:fontNormalIcon} (or {@code android:src}), {@code app:fontCheckIcon} and
  * {@code app:fontIconColor}.
+ * <p>
+ * While checked the view reports {@code android:state_checked}, so selectors used for its
+ * drawables react to it. {@code app:fontIconColor} may be a plain color or a color state list;
+ * the icon is drawn in the color matching its current state (checked, pressed, ...).
  */
 public class FontIcon extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int mNormalRes;
     private int mCheckRes;
     private boolean mChecked;
+    private ColorStateList mIconColors;
 
     public FontIcon(Context context) {
         this(context, null);
@@ -36,11 +44,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontIcon, defStyleAttr, 0);
         mNormalRes = array.getResourceId(R.styleable.FontIcon_fontNormalIcon, 0);
         mCheckRes = array.getResourceId(R.styleable.FontIcon_fontCheckIcon, 0);
-        boolean hasColor = array.hasValue(R.styleable.FontIcon_fontIconColor);
-        int color = array.getColor(R.styleable.FontIcon_fontIconColor, 0);
+        ColorStateList colors = array.getColorStateList(R.styleable.FontIcon_fontIconColor);
         array.recycle();
-        if (hasColor) {
-            setIconColor(color);
+        if (colors != null) {
+            setIconColor(colors);
         }
         if (mNormalRes != 0 || mCheckRes != 0) {
             showIcon();
@@ -73,10 +80,24 @@
     }
 
     /**
-     * Draws the icon's shape in color (the icon's own colours are replaced).
+     * Draws the icon's shape in color (the icon's own colours are replaced) in every state.
+     * Replaces any per-state colors set before.
      */
     public void setIconColor(int color) {
-        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the icon's shape in the color of {@code colors} matching the current state
+     * (checked, pressed, ...). The icon's own colours are replaced; null keeps them.
+     */
+    public void setIconColor(ColorStateList colors) {
+        mIconColors = colors;
+        if (colors == null) {
+            clearColorFilter();
+        } else {
+            applyIconColor();
+        }
     }
 
     @Override
@@ -88,6 +109,7 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
+            refreshDrawableState();
             showIcon();
         }
     }
@@ -97,6 +119,30 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        // Also reached from the super constructor, before any colors are set.
+        if (mIconColors == null) {
+            return;
+        }
+        int color = mIconColors.getColorForState(getDrawableState(), mIconColors.getDefaultColor());
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void showIcon() {
         int res = mChecked && mCheckRes != 0 ? mCheckRes : mNormalRes;
         if (res != 0) {
